A storage key's wearable exchanges can pick up the wrong reply. When a getData or setData call gives up waiting, the wearable's answer may still arrive later. That late answer, or a leftover failure notice, can then be taken as the reply to the next call on the same key.

As a result, a write can seem to succeed on the strength of an old answer, or a read can fail or return stale data. Each request should only ever be answered by the reply to that request. Late replies to abandoned requests should be ignored.

Today the key keeps one queue, `replies`, for its whole life, and the key itself is the subscriber. `setData` and `getData` hand `Key.this` to `sendSetDMsg` and `sendGetDMsg`. `onMsgReceived` and `onMsgNotReceived` put their results into that one queue. `exchange` calls `replies.clear()`, posts the send to the UI thread, and then polls the queue for up to `2L * Environment.SINGLETON.getMsgTimeoutMillis()` milliseconds. Whatever it finds first counts as the answer.

The clear is meant to drop anything left over, but it only drops what is already there at that instant. Say T is the message timeout. A `getData` sends GETD at time 0, waits until 2T, finds nothing and throws `DAError.DeviceDisconnected`. If the wearable answers at 2T plus a little, the reply goes into `replies`, because the key is still the subscriber.

Whether the next call sees that reply depends on timing. If the next call's `replies.clear()` runs after the late reply lands, the reply is discarded and all is well. If the reply lands after the clear but before the new answer, `poll` returns it. `Utils.isValid` passes, because it is a genuine signed message from the wearable, just for a different request. A `setData` would then return normally on the strength of an old GETD answer, though its own SETD has not been answered yet.

The reverse is just as bad. A `getData` that picks up a late SETD answer decodes that payload as the encrypted data. It most likely fails the length check against 80 and throws `DAError.DeviceProtocolError`, even though the wearable is about to answer correctly. If instead it picks up a late GETD answer from an earlier abandoned read, it can decrypt successfully. It then returns data that answered the old request.

There is a second way for stray entries to build up. A single request can draw both a failure callback and a message, in either order. The first one ends the wait. The second sits in the queue and is only removed if the next `clear()` runs after it lands.

The root problem is that replies are matched to requests by nothing but arrival order. A clear before each request cannot fix that, because arrival is not ordered against the clear.

One idea is to check the message type of the reply against the request. That means reading a type out of `WearableMessage`, which this class does nothing with so far. It also would not separate two requests of the same type, such as a late GETD answer arriving during a new read.

Another idea is a sequence number, but it would have to travel through the wearable protocol. I do not want to change what goes over the wire or what the wearable expects.

What the code already offers is the subscriber parameter of `sendSetDMsg` and `sendGetDMsg`. The wearable layer probably calls back whichever subscriber it was given for that request. So I can give each exchange its own subscriber object with its own queue. A reply can then only land in the queue of the exchange that asked for it. When an exchange gives up, its subscriber and queue are simply dropped. A late reply goes into a queue nobody reads any more, and the next exchange starts with a fresh, empty one. No `clear()` is needed, and the race disappears rather than shrinking.

To do that, the send step has to know which subscriber to pass, so a plain `Runnable` no longer fits. I will introduce a small private interface whose single method takes the subscriber. `setData` and `getData` implement it and pass that subscriber where they pass `Key.this` today. `exchange` builds the per-exchange subscriber, wraps the send in a `Runnable` for `runOnUiThread`, and polls that subscriber's queue. The send still happens on the main thread and the wait still happens on the DAF worker's thread. The timeout, the `null` or absent check giving `DAError.DeviceDisconnected`, the `InterruptedException` handling and the `Utils.isValid` check all stay as they are.

The per-exchange subscriber will be a non-static inner class, because its `onMsgNotReceived` still has to reach `session.activity`. It keeps the present behaviour there. If the activity is a `WearableMsgSubscriber`, it hears about the failure first, and then the exchange's queue gets an absent entry so the waiting call fails.

I will still forward a failure for an exchange that has already timed out. The activity heard about every failure before, and this task is only about which key call gets which reply, not about what the activity is told.

With the callbacks moved into the inner class, `Key` no longer needs to implement `WearableMsgSubscriber`, and the `replies` field goes away. As far as I know, `Key` is used elsewhere only through its constructor, which `Session` calls with an id of 0 and 1, and through the static `isGetDataComplete`, which `AuthRequestActivity` reads. Neither changes, and `getData` still sets and clears that flag exactly as before. The class comment gains a sentence saying each exchange has a subscriber of its own, and the comment on `onMsgNotReceived` moves with the method.

Taking the earlier example under the new code: the abandoned `getData` throws `DAError.DeviceDisconnected` at 2T exactly as now. The reply that arrives at 2T plus a little goes into that exchange's own queue, which nothing reads. The following `setData` waits on a new queue and returns only when its own SETD answer or its own failure arrives. If neither comes within 2T, it throws `DAError.DeviceDisconnected`.

The double-callback case also comes out clean. The second callback of an exchange lands in that exchange's queue and goes nowhere. In the normal case of one request and one prompt answer, the results are the same as today.

A test should drive the wearable stub so that the answer to one exchange is delivered after that exchange has timed out, during the next exchange, and then check two outcomes. A following `setData` must not return before its own answer. A following `getData` must return the data from its own GETD reply rather than throwing `DAError.DeviceProtocolError`.

A second test should deliver both a failure and a message for one request and check that the next call is not affected. A third should confirm that a timed-out exchange still reports the failure to an activity that subscribes to failures.

@@ -22,9 +22,10 @@
  * A DAF read-write storage key whose data the wearable keeps: setData sends it with SETD,
  * encrypted under a new auth-token secret kept on the phone, and getData fetches it back with
  * GETD. The DAF worker calls the key on its own thread and waits there for the wearable's reply,
- * while the wearable is spoken to on the main thread.
+ * while the wearable is spoken to on the main thread. Each exchange has a subscriber of its own,
+ * so a reply that arrives too late for one request is never taken for the answer to the next.
  */
-class Key extends BasicKey implements WearableMsgSubscriber {
+class Key extends BasicKey {
 
     /**
      * Set when a getData has brought the data back from the wearable, cleared when one starts.
@@ -33,7 +34,14 @@
 
     private final Session session;
     private final BasicMetaData meta = new BasicMetaData();
-    private final LinkedBlockingQueue<Optional<WearableMessage>> replies = new LinkedBlockingQueue<Optional<WearableMessage>>();
+
+    /**
+     * Sends one request to the wearable on behalf of the given subscriber, which alone hears
+     * the reply.
+     */
+    private interface Sender {
+        void send(WearableMsgSubscriber subscriber);
+    }
 
     Key(Session session, int id) {
         this.session = session;
@@ -50,10 +58,10 @@
     @Override
     public void setData(final byte[] data) throws DAError {
         final Context context = session.activity.getApplicationContext();
-        exchange(new Runnable() {
+        exchange(new Sender() {
             @Override
-            public void run() {
-                PfgWearableManager.getInstance().getWearable().sendSetDMsg(context, Key.this, Crypto.Utils.newHashbytes(data));
+            public void send(WearableMsgSubscriber subscriber) {
+                PfgWearableManager.getInstance().getWearable().sendSetDMsg(context, subscriber, Crypto.Utils.newHashbytes(data));
             }
         });
     }
@@ -62,10 +70,10 @@
     public byte[] getData() throws DAError {
         isGetDataComplete = false;
         final Context context = session.activity.getApplicationContext();
-        WearableMessage reply = exchange(new Runnable() {
+        WearableMessage reply = exchange(new Sender() {
             @Override
-            public void run() {
-                PfgWearableManager.getInstance().getWearable().sendGetDMsg(context, Key.this);
+            public void send(WearableMsgSubscriber subscriber) {
+                PfgWearableManager.getInstance().getWearable().sendGetDMsg(context, subscriber);
             }
         });
         byte[] encrypted = Base64.decode(reply.getPayload(), Base64.NO_WRAP);
@@ -82,13 +90,19 @@
 
     /**
      * Sends on the main thread and waits for the reply, which must carry a valid signature.
+     * The reply is heard by a subscriber made for this exchange only.
      */
-    private WearableMessage exchange(Runnable send) throws DAError {
-        replies.clear();
-        session.activity.runOnUiThread(send);
+    private WearableMessage exchange(final Sender sender) throws DAError {
+        final Reply pending = new Reply();
+        session.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sender.send(pending);
+            }
+        });
         Optional<WearableMessage> reply;
         try {
-            reply = replies.poll(2L * Environment.SINGLETON.getMsgTimeoutMillis(), TimeUnit.MILLISECONDS);
+            reply = pending.replies.poll(2L * Environment.SINGLETON.getMsgTimeoutMillis(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             throw new DAError(DAError.Code.DeviceDisconnected, e);
         }
@@ -99,18 +113,27 @@
         return reply.get();
     }
 
-    @Override
-    public void onMsgReceived(WearableMessage msg) {
-        replies.add(Optional.of(msg));
-    }
+    /**
+     * Receives the reply to one exchange only. A reply that comes after its exchange has given
+     * up lands here and is dropped with it, so it cannot be taken for the answer to a later one.
+     */
+    private class Reply implements WearableMsgSubscriber {
 
-    /**
-     * The activity that runs the DAF process hears of the failure, and the key call fails.
-     */
-    @Override
-    public void onMsgNotReceived(Crypto.MessageType msgType, com.jaltarix.passwear.sdk.Error err) {
-        if (session.activity instanceof WearableMsgSubscriber)
-            ((WearableMsgSubscriber) session.activity).onMsgNotReceived(msgType, err);
-        replies.add(Optional.<WearableMessage>absent());
+        private final LinkedBlockingQueue<Optional<WearableMessage>> replies = new LinkedBlockingQueue<Optional<WearableMessage>>();
+
+        @Override
+        public void onMsgReceived(WearableMessage msg) {
+            replies.add(Optional.of(msg));
+        }
+
+        /**
+         * The activity that runs the DAF process hears of the failure, and the key call fails.
+         */
+        @Override
+        public void onMsgNotReceived(Crypto.MessageType msgType, com.jaltarix.passwear.sdk.Error err) {
+            if (session.activity instanceof WearableMsgSubscriber)
+                ((WearableMsgSubscriber) session.activity).onMsgNotReceived(msgType, err);
+            replies.add(Optional.<WearableMessage>absent());
+        }
     }
 }
